The scene tests that play level 2 spell the same steps out again and again. They set up the level and read where the piece starts, wait for the piece to come back to that spot, wait for a panel or question to disappear, and tap a pause-panel item and then wait for its question. Every copy restates the actor types by number, so the tests are hard to read and easy to get subtly wrong. The tests should read as the story they tell and say each step once, keeping every check they make today.

Two tests, `pausePanelResumesAndAsksBeforeLeavingTheLevel` and `tapOnTheCaptionRestartsTheLevel`, open the same way. Each sets `GameData.vars[4] = 2 * 2880`, calls `showScene(3)`, and reads `waitForActor(10).node.x()` into `start`. After that, the checks that the piece (type 10) has moved or has come back are written out in full every time. A return to the start is always a `waitUntil` on `actor(10, 0) != null && actor(10, 0).node.x() == start` followed by an `assertEquals` of the same thing. That pair appears twice word for word.

The pause test repeats a second pattern too. Twice it waits for an actor type to vanish and then asserts it is gone: once for the panel, type 37, and once for the question, type 29. Three times it taps an item of the panel (type 39) and then waits for the question (type 29). Each copy repeats the type numbers, and a reader has to check the Javadoc to see which number is which. Writing the same number in six places is how a 29 becomes a 39 without anyone noticing.

I want small private helpers next to `liveSprites`, each named for the step it stands for. The first shows the level scene and returns the piece's starting x. It takes the number that is multiplied by 2880 into `vars[4]`, so both tests call it with 2 and the value stored is unchanged. The scale of 2880 matches the page counter in `assertPage`. The second waits for the piece to move off its start and asserts it ended up to the right. The third waits for the piece to rest at a given x and asserts it. The fourth waits until no actor of a type is left and asserts `null`. The fifth taps a pause-panel item and waits for the question.

Another option would be one general "wait then assert" helper that takes a lambda and a message. That would only replace the repetition with a different kind of noise, because the actor types would still be spelled out in every call. Named steps take the type numbers out of the test bodies completely, and the bodies then read like the Javadoc above them. I am also not merging the two tests or putting the shared opening into a `@Before`. Other tests in the class show other scenes, and the level setup belongs only to these two.

One behaviour does shift, and it has to get stricter, not looser. In the pause test, after Resume closes the panel, the code now asserts `waitForActor(10).node.x() > start` straight away, with no wait. The caption test waits for `x != start` first and only then asserts `> start`. I am using the caption test's form for both. The pause test therefore gains a wait before the same assertion, and the assertion itself stays exactly as it was. This only takes out a possible race if the screen has not yet drawn the move when Resume returns. The assertion is still `> start`, so a piece that moved left would still fail.

Here is a worked example. Say the piece starts at x = 100 and the move control (5760) shifts it to 200. Today, in the pause test, if the frame after Resume has not yet moved the actor, `x` can still read 100, and `100 > 100` fails. With the shared helper, `waitUntil` loops until `x` reads something other than 100, then asserts `200 > 100`, which passes. If the piece moved to 50 instead, the wait would end at 50 and `50 > 100` would fail as before. For the restart checks nothing changes: the helper waits for `x == 100` and asserts `assertEquals(100, x)`, the same as the inline lines.

The lambdas in the helpers capture their parameters (`start`, `x`, `type`). These are effectively final, so they compile in the same way the local `start` does in the tests today. I am declaring the helpers `throws Exception`, like the test methods. I do not know which checked exceptions `showScene`, `waitForActor` and `tap` declare in the base class. Probably only `InterruptedException`, as `assertPage` suggests, but the broader clause is safe either way, since every caller already throws `Exception`.

The order of actions in the pause test must stay exactly as it is. First move, pause, Resume, and check that the panel is gone and the piece moved. Then pause and Restart, which asks; Yes should leave the piece back at its start. Then pause and Levels, which asks; No should close the question and keep scene 3. Then Levels again and Yes, which should show scene 12. The tap on control 14400 before Restart and before the first Levels stays inline. So do the Yes and No taps on items 0 and 1 and the scene checks, because each of those happens only once in its place.

No import is needed. `assertNull`, `assertEquals` and `assertTrue` are already imported statically, and `GameData` is already imported. The page helper and the scene and reset tests are left as they are, because nothing in them repeats these steps.

As a check on the result, both tests must make every assertion they make today, in the same order. The pause test must still end on `waitForScene(12)`. The caption test must still show the piece moving right and then coming back to exactly its starting x after the tap on type 42.

@@ -101,32 +101,24 @@
 	 */
 	@Test
 	public void pausePanelResumesAndAsksBeforeLeavingTheLevel() throws Exception {
-		GameData.vars[4] = 2 * 2880;
-		showScene(3);
-		int start = waitForActor(10).node.x();
+		int start = showLevel(2);
 		tap(waitForControl(5760));
 		tap(waitForControl(14400));
 		tap(waitForActor(39, 0));
-		waitUntil(() -> actor(37, 0) == null);
-		assertNull(actor(37, 0));
-		assertTrue(waitForActor(10).node.x() > start);
+		assertGone(37);
+		assertPieceMovedFrom(start);
 
 		tap(waitForControl(14400));
-		tap(waitForActor(39, 1));
-		waitForActor(29);
+		tapItemThatAsks(1);
 		tap(waitForActor(39, 0));
-		waitUntil(() -> actor(10, 0) != null && actor(10, 0).node.x() == start);
-		assertEquals(start, waitForActor(10).node.x());
+		assertPieceAt(start);
 
 		tap(waitForControl(14400));
-		tap(waitForActor(39, 2));
-		waitForActor(29);
+		tapItemThatAsks(2);
 		tap(waitForActor(39, 1));
-		waitUntil(() -> actor(29, 0) == null);
-		assertNull(actor(29, 0));
+		assertGone(29);
 		assertEquals(3, screen.phase);
-		tap(waitForActor(39, 2));
-		waitForActor(29);
+		tapItemThatAsks(2);
 		tap(waitForActor(39, 0));
 		waitForScene(12);
 	}
@@ -134,15 +126,11 @@
 	/** The caption (type 42, group 32) restarts the level: the piece that moved is back at its start. */
 	@Test
 	public void tapOnTheCaptionRestartsTheLevel() throws Exception {
-		GameData.vars[4] = 2 * 2880;
-		showScene(3);
-		int start = waitForActor(10).node.x();
+		int start = showLevel(2);
 		tap(waitForControl(5760));
-		waitUntil(() -> actor(10, 0) != null && actor(10, 0).node.x() != start);
-		assertTrue(waitForActor(10).node.x() > start);
+		assertPieceMovedFrom(start);
 		tap(waitForActor(42));
-		waitUntil(() -> actor(10, 0) != null && actor(10, 0).node.x() == start);
-		assertEquals(start, waitForActor(10).node.x());
+		assertPieceAt(start);
 	}
 
 	@Test
@@ -150,6 +138,37 @@
 		showScene(12);
 		tap(waitForActor(16));
 		waitForScene(2);
+	}
+
+	/** Shows scene 3 with vars[4] set to the number times 2880; returns the x the piece (type 10) starts at. */
+	private int showLevel(int level) throws Exception {
+		GameData.vars[4] = level * 2880;
+		showScene(3);
+		return waitForActor(10).node.x();
+	}
+
+	/** The piece (type 10) leaves its start and ends up to the right of it. */
+	private void assertPieceMovedFrom(int start) throws Exception {
+		waitUntil(() -> actor(10, 0) != null && actor(10, 0).node.x() != start);
+		assertTrue(waitForActor(10).node.x() > start);
+	}
+
+	/** The piece (type 10) comes to rest at x. */
+	private void assertPieceAt(int x) throws Exception {
+		waitUntil(() -> actor(10, 0) != null && actor(10, 0).node.x() == x);
+		assertEquals(x, waitForActor(10).node.x());
+	}
+
+	/** No actor of the type is left. */
+	private void assertGone(int type) throws Exception {
+		waitUntil(() -> actor(type, 0) == null);
+		assertNull(actor(type, 0));
+	}
+
+	/** Taps the pause panel's item (type 39) and waits for its question (type 29). */
+	private void tapItemThatAsks(int item) throws Exception {
+		tap(waitForActor(39, item));
+		waitForActor(29);
 	}
 
 	private int liveSprites() {
